An OrderItem knows its quantity and the inventory behind it, but it cannot carry a per-order maximum, and nothing on the item relates these numbers to each other. Each screen has to work out for itself whether another unit fits.

Let an order line read an optional `max_quantity` from JSON. The item should then report how many units one order can hold, whether one more fits, how far the quantity is over, and whether stock or the per-order maximum is the cause. It should also be able to bring the quantity down. Equality, hash and printed text must include the new value. Existing construction must keep working.

OrderItem is a plain carrier for one order line. Its last constructor property is `cta`, and `toString`, `equals` and `hashCode` all stop there. The printed form includes `quantity` and `inventory`, so two of the three numbers that decide how much can be ordered are already present. The third, a ceiling that the shop sets per order, has no place to go. If the JSON contains a `max_quantity` key today, Gson finds no property for it and skips it silently.

The second half of the gap is that nothing in the class relates `quantity` to `inventory`. CartOrderItemData holds an OrderItem next to a StepperData, so the question of whether one more unit fits probably comes up wherever that stepper is set up. If each screen answers it separately, the answers can drift apart on a missing stock value or on a quantity that is already too high. The item holds all the inputs, so it is the natural place for the rule.

I make `max_quantity` a nullable `Int` with a default of null, annotated with `@Expose` and `@SerializedName` like its neighbours. It goes after `cta`, at the end of the constructor. The transformers that build an OrderItem keep compiling whether they pass arguments by name or by position, because no existing parameter moves. Every parameter still has a default, so the no-argument constructor that Gson relies on remains.

I considered lowering `inventory` to the per-order maximum when the item is built and adding no property at all. That would lose information: a screen could no longer distinguish three units left in stock from a limit of three per order, and those call for different messages to the shopper. It would also make `inventory` say something the server did not send. Keeping both numbers and deriving the answer from them avoids both problems.

The central rule is `orderableQuantity`. When both values are known, it returns the smaller one. When only one is known, that one decides. When neither is known, it returns null, meaning that there is no known limit. Null has to stay distinct from 0 here, because 0 means that nothing can be ordered. A negative value counts as 0, since a negative stock count cannot mean that a negative number of units may be bought.

Take a line with `quantity` 7, `inventory` 12 and `max_quantity` 5 in the JSON. Under the present code the 5 is dropped, and the item shows 7 units against a stock of 12, which looks fine. With the new property, `orderableQuantity` gives 5, `excessQuantity` gives 2, `canAddMore` is false and `isHeldByOrderLimit` is true. Calling `trimToOrderable` then sets `quantity` to 5 and returns 2, so the caller can tell the shopper how many units were taken off.

Now take `quantity` 3 and `inventory` 3 with no `max_quantity`. The orderable quantity is 3, the excess is 0 and `canAddMore` is false, because the comparison is strict and a fourth unit does not fit. `isHeldByOrderLimit` is false, since stock is the only bound. If both bounds are equal it is also false: I let stock win the tie, because a shopper who comes back with a second order would still find nothing more to buy.

A missing `quantity` is read as 0 in these calculations, but it is not written back. `trimToOrderable` only assigns when the excess is above 0, so a null `quantity` remains null and a quantity within the limit is untouched. `excessQuantity` compares before it subtracts, so a nonsensical negative quantity gives 0 and cannot overflow into a large positive number. Nothing trims on its own during parsing; a cart that silently changed its contents would be worse than one that reports the excess.

The new property also has to enter the three hand-written methods. The class header warns that a change to the property list must reach all of them, and it is right: if `equals` ignored `max_quantity`, two items with limits of 2 and 5 would compare equal, and a list that uses equality to decide what to redraw could keep the old limit on screen. `toString` gets the value at the end, after `cta`. The comments that speak of ten properties have to say eleven.

The numeric hash of an existing item changes, because one more step of the fold multiplies the earlier result by 31. That is harmless within a running app, since equal items still hash alike. An item with every property null still hashes to 0, and one whose only value is `max_quantity` 5 hashes to 5. `trimToOrderable` changes `quantity`, which is part of the hash, so an item should not be trimmed while it serves as a hash key. I say so in its comment.

The class is Serializable, so its shape matters if anything writes items to disk through Java serialization and reads them back after an app update. I expect that the interface is there for passing items between screens, but this should be checked before release. On the JSON side the property is optional in both directions: a missing key leaves null, and Gson omits null values by default when it writes.

Tests should pin down `orderableQuantity` for both values, for each one alone, for neither and for a negative stock count. They should check `canAddMore` one below the limit and exactly at it, and the tie in `isHeldByOrderLimit`. For `trimToOrderable` they should cover the 7-to-5 case, a quantity already within the limit and a null quantity. A final pair should parse JSON with and without `max_quantity`, and confirm that two items differing only in that value are unequal.

@@ -2,8 +2,9 @@
  * Maps one order line from JSON into a Serializable object, with Gson taking each key from
  * @SerializedName, so "id" fills item_id and "unit" fills product_unit. Every property is nullable
  * and defaults to null, so a missing key leaves it null. toString, equals and hashCode are written
- * out by hand over the same ten properties, in constructor order. Any change to the property list
- * has to be made in all three methods, or equal items could hash differently.
+ * out by hand over the same eleven properties, in constructor order. Any change to the property
+ * list has to be made in all three methods, or equal items could hash differently. The methods
+ * after hashCode work out from inventory and max_quantity how many units one order can hold.
  */
 package com.calvizo.calvizoCommonsKit.models
 
@@ -51,19 +52,23 @@
 
     @Expose
     @SerializedName("cta")
-    val cta: BCtaData? = null
+    val cta: BCtaData? = null,
+
+    @Expose
+    @SerializedName("max_quantity")
+    var max_quantity: Int? = null
 
 ) : Serializable {
 
     /**
-     * Lists all ten properties in constructor order, printing null for any that is missing.
+     * Lists all eleven properties in constructor order, printing null for any that is missing.
      */
     override fun toString(): String {
-        return "OrderItem(item_name=$item_name, item_id=$item_id, quantity=$quantity, mrp=$mrp, price=$price, product_image=$product_image, product_unit=$product_unit, inventory=$inventory, offer=$offer, cta=$cta)"
+        return "OrderItem(item_name=$item_name, item_id=$item_id, quantity=$quantity, mrp=$mrp, price=$price, product_image=$product_image, product_unit=$product_unit, inventory=$inventory, offer=$offer, cta=$cta, max_quantity=$max_quantity)"
     }
 
     /**
-     * Two items are equal only when all ten properties match. A null matches only another null.
+     * Two items are equal only when all eleven properties match. A null matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +84,7 @@
         if (inventory != other.inventory) return false
         if (offer != other.offer) return false
         if (cta != other.cta) return false
+        if (max_quantity != other.max_quantity) return false
 
         return true
     }
@@ -99,6 +105,58 @@
         result = 31 * result + (inventory?.hashCode() ?: 0)
         result = 31 * result + (offer?.hashCode() ?: 0)
         result = 31 * result + (cta?.hashCode() ?: 0)
+        result = 31 * result + (max_quantity?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The most units one order can hold: the smaller of inventory and max_quantity, or the one that
+     * is known. Null means that neither is known. A negative value counts as 0.
+     */
+    fun orderableQuantity(): Int? {
+        val stock = inventory
+        val limit = max_quantity
+        val orderable = when {
+            stock == null -> limit
+            limit == null -> stock
+            else -> minOf(stock, limit)
+        }
+        return orderable?.coerceAtLeast(0)
+    }
+
+    /**
+     * True when one more unit still fits. Without a known limit it always fits.
+     */
+    fun canAddMore(): Boolean {
+        val orderable = orderableQuantity() ?: return true
+        return (quantity ?: 0) < orderable
+    }
+
+    /**
+     * True when max_quantity, and not inventory, sets the limit. If both are equal, inventory does.
+     */
+    fun isHeldByOrderLimit(): Boolean {
+        val limit = max_quantity ?: return false
+        val stock = inventory ?: return true
+        return limit < stock
+    }
+
+    /**
+     * How many units of quantity are over the limit, or 0 when it fits or no limit is known.
+     */
+    fun excessQuantity(): Int {
+        val orderable = orderableQuantity() ?: return 0
+        val ordered = quantity ?: 0
+        return if (ordered > orderable) ordered - orderable else 0
+    }
+
+    /**
+     * Lowers quantity to the limit if it is over, and returns how many units were taken off.
+     * This changes the hash, so do not call it while the item is used as a hash key.
+     */
+    fun trimToOrderable(): Int {
+        val excess = excessQuantity()
+        if (excess > 0) quantity = orderableQuantity()
+        return excess
+    }
 }
